The message list screen repeats the same logic in several places, which makes it awkward to maintain. Both success callbacks of the message request walk a JSON array and turn each element into a `Message` with their own copies of the loop. The object callback also fetches the "messages" array twice on every pass. The code that shows the result nests three levels deep and repeats the same visibility settings in three branches. I'd like each of these steps written once, so a change to parsing or to the empty-state display lands in one spot. Behaviour must stay exactly as it is today.

The background task that loads messages has two `onSuccess` overloads that fill `list`. One takes a `JSONObject` and one takes a `JSONArray`. Each has its own loop. The loop pulls element `i` as a `JSONObject`, serialises it back to a string, runs it through `new Gson().fromJson(..., Message.class)` and appends the result to `list`.

In the object overload the loop is worse than it needs to be. `response.getJSONArray("messages")` is called in the loop condition and again in the body, so the same lookup happens twice per element. The line that does it is also indented one space off from its neighbours. Apart from that the two loops are the same, and any future change to how a `Message` is built would have to be made twice.

I want to pull that loop into one private method on the task that takes a `JSONArray` and appends each parsed element to `list`. It builds one `Gson` instance for the whole array instead of one per element. That changes nothing visible, because a fresh `Gson` with default settings parses the same way each time.

The method needs `org.json.JSONException` in its `throws` clause, since `getJSONObject` can throw it, so that import comes along. The method does not catch anything itself. Both callers already wrap their work in `try`/`catch(Exception ex)` and print the stack trace. Letting the exception through keeps the existing contract, stated in a comment: if a later element fails to parse, the messages already added stay in the list.

I put the method on the `GetMessages` class rather than on the anonymous handler. The anonymous `JsonHttpResponseHandler` can call it directly as a method of the enclosing task, and it sits next to the `list` field it writes to.

The status check in the object overload is a pair of nested `if`/`else` blocks. Both `else` branches just set `success = false`. I can write it as one assignment, `success = response.has("status") && response.getString("status").equalsIgnoreCase("Ok!")`, and then call the new method only when `success` is true.

I checked the failure paths against the old shape. If `has("status")` is false, the old code sets `success` to false, and so does the new one. If `getString` throws, the old code throws before any assignment and `success` keeps its previous value. In the new code the exception is raised while the right-hand side is being evaluated, so the assignment never happens either. If the status matches but "messages" is missing, the old code sets `success = true` and then throws at the first `getJSONArray` in the loop condition. The new code sets `success` to true and then throws at the same lookup when passing the array to the method. Same flag, same empty list, same stack trace.

An example: the object `{"status":"OK!","messages":[{...},{...}]}`. Today `equalsIgnoreCase("Ok!")` matches, `success` becomes true, the array is looked up four times over the two iterations plus once for the final length check, and two messages are added. Under the new lines `success` is true, the array is looked up once, and the same two messages are added in the same order. For `{"status":"failed"}` both versions set `success` to false and add nothing.

The array overload keeps `success = true` first and keeps both log lines. Only its loop becomes a call with `response`. For `[{...}]` both versions add one message.

`onPostExecute` is the other clump. It checks `s != null`, then `list.size() > 0`, then that the first message's id is not the text "null". Only when all three pass does it hide `tvNodata`, hide `pbLoading` and install a new `MessageAdapter`. Each of the three failing branches sets `tvNodata` visible and `pbLoading` gone with identical lines. One of those branches carries a comment saying the loading bar is always hidden whatever the result, which is true but written in only one of three places.

I want to fold the three conditions into one boolean that short-circuits in the same order. Then I hide `pbLoading` once, unconditionally, and keep a single `if`/`else` for the no-data text and the adapter. The short-circuit order matters. The old code never called `list.get(0)` on an empty list, and `&&` keeps that guarantee. It also still calls `getId().equalsIgnoreCase` exactly when the old code did. So if a `Message` ever comes back with a null id, the failure is the same as before.

I compute the boolean before touching any view. That way, in that throwing case, `pbLoading` is left as it was, just as the old code left it, rather than being hidden first. In the normal cases the two `setVisibility` calls run in a different order than before. Both happen on the UI thread in the same callback, so nothing on screen differs.

`s` itself is never null in practice, because `doInBackground` returns either the `Boolean` field initialised to false or the literal false. I still keep `s != null` as the first operand so the method means exactly what it did. I also leave the `notifyDataSetChanged` before `setAdapter`, and the comment about each non-empty load replacing the adapter, because neither is about duplication. The "null" id comment moves onto the combined condition and still describes it. The "whatever the result" comment moves onto the single unconditional `pbLoading` line, where it becomes literally true of the code beneath it.

Walking through the display with values: `s` true and `list` empty gives, today, the middle `else`, so `tvNodata` is visible and `pbLoading` is gone. New: the boolean is false and the outcome is the same. `s` true and `list` holding one message whose id is "NULL" gives, today, the inner `else` because of the case-insensitive match, so no data is shown. New: the same, since `equalsIgnoreCase` is unchanged. A list whose first id is "42" installs an adapter over `list` in both versions.

I am not touching when the callbacks run relative to `onPostExecute`. `RestClient.get` is probably asynchronous, which is a separate question from this cleanup. `DashBoardActivity` builds the fragment with its no-argument constructor, and nothing public changes.

A test worth having feeds the object handler a status of "Ok!" with a two-element array whose second element is malformed. It should check that `success` is true and `list` holds exactly the first message. Another should pin that a missing "status" key leaves `success` false. For the display, a test should cover each of the three no-data paths (null flag, empty list, first id "null") and confirm `pbLoading` is gone and `tvNodata` visible in all of them. It should also confirm that a normal first id installs an adapter with the list's size as its item count.

@@ -38,6 +38,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import velvavik.com.fatweb.stteresa.Activities.MessageContentActivity;
@@ -200,6 +201,18 @@
         List<Message> list = new ArrayList<>();
         ProgressDialog pd;
 
+        /**
+         * Turns each element of a messages array into a Message with Gson and appends it to list,
+         * in order. Stops at the first element that fails, leaving the earlier ones in place.
+         */
+        private void addMessages(JSONArray messages) throws JSONException {
+            Gson gson = new Gson();
+            for(int i = 0; i < messages.length(); i++){
+                JSONObject object = messages.getJSONObject(i);
+                list.add(gson.fromJson(object.toString(), Message.class));
+            }
+        }
+
         @Override
         protected Boolean doInBackground(String... p) {
 
@@ -242,22 +255,10 @@
                             // ignoring case. Its "messages" array is then turned into Message
                             // objects with Gson, one element at a time. Any other object sets the
                             // flag false and adds nothing.
-                            if(response.has("status")){
-                                if(response.getString("status").equalsIgnoreCase("Ok!")){
-                                    success = true;
-                                    for(int i = 0; i < response.getJSONArray("messages").length(); i++){
-                                       JSONObject object = response.getJSONArray("messages").getJSONObject(i);
-                                        Message newMessage = new Gson().fromJson(object.toString(), Message.class);
-                                        list.add(newMessage);
-                                    }
-
-                                }else{
-                                    success = false;
-
-                                }
-                            }else{
-                                success = false;
-
+                            success = response.has("status")
+                                    && response.getString("status").equalsIgnoreCase("Ok!");
+                            if(success){
+                                addMessages(response.getJSONArray("messages"));
                             }
                         }catch(Exception ex){
                             // If a later element fails to parse, the messages already added stay
@@ -272,11 +273,7 @@
                         Log.i("response", response.toString());
                         try{
                             Log.d("response : ", response.toString());
-                            for(int i = 0; i < response.length(); i++){
-                                JSONObject object = response.getJSONObject(i);
-                                Message newMessage = new Gson().fromJson(object.toString(), Message.class);
-                                list.add(newMessage);
-                            }
+                            addMessages(response);
 
                         }catch(Exception ex){
                             ex.printStackTrace();
@@ -298,34 +295,24 @@
         protected void onPostExecute(Boolean s) {
             super.onPostExecute(s);
             swipeContainer.setRefreshing(false);
-            if(s != null){
-                    if(list.size() > 0){
-                        // A first message whose id is the text "null" is treated the same as an
-                        // empty result.
-                        if(!list.get(0).getId().equalsIgnoreCase("null")){
-                            tvNodata.setVisibility(View.GONE);
-                            pbLoading.setVisibility(View.GONE);
-
-                            // Each non-empty load replaces the adapter rather than updating the
-                            // previous one.
-                            MessageAdapter adapter = new MessageAdapter(list);
-                            adapter.notifyDataSetChanged();
-                            rvMessages.setAdapter(adapter);
-                        }else{
-                            tvNodata.setVisibility(View.VISIBLE);
-                            pbLoading.setVisibility(View.GONE);
-                        }
-
-                    }else{
-                        // Whatever the result, the loading bar is hidden. Only the no-data text
-                        // depends on the outcome.
-                        tvNodata.setVisibility(View.VISIBLE);
-                        pbLoading.setVisibility(View.GONE);
-                    }
-
+            // A first message whose id is the text "null" is treated the same as an empty
+            // result.
+            boolean hasMessages = s != null && list.size() > 0
+                    && !list.get(0).getId().equalsIgnoreCase("null");
+
+            // Whatever the result, the loading bar is hidden. Only the no-data text and the
+            // adapter depend on the outcome.
+            pbLoading.setVisibility(View.GONE);
+            if(hasMessages){
+                tvNodata.setVisibility(View.GONE);
+
+                // Each non-empty load replaces the adapter rather than updating the
+                // previous one.
+                MessageAdapter adapter = new MessageAdapter(list);
+                adapter.notifyDataSetChanged();
+                rvMessages.setAdapter(adapter);
             }else{
                 tvNodata.setVisibility(View.VISIBLE);
-                pbLoading.setVisibility(View.GONE);
             }
         }
     }
